The reaction popup is always placed flush against the message it belongs to: directly under the target's bottom edge, or ending exactly at its top edge. Callers need a way to leave a chosen vertical gap, so the popup does not visually touch or crowd the message.

calculatePopupY measures the content and reads the screen positions of the target and the anchor. If the target's top lies in the upper half of the anchor, it returns the target's top plus the target's measured height. Otherwise it returns the target's top minus the content's height. Either way the popup's edge coincides with the target's edge. The method has no parameter that could shift it, so a caller who wants breathing room must correct the returned value by hand. To do that, the caller has to know which side was chosen, and that decision is made only inside this method.

The clean fix is an overload that takes a gap in pixels and applies it in the right direction. The gap is added when the content goes below the target and subtracted when it goes above, so it always moves the popup away from the target. The existing three-argument signature stays and delegates with a gap of 0. Its current caller passes exactly three views, so it keeps compiling and gets the same number. I prefer this to storing a gap on the instance, because the method is static. It is also better than changing the side-selection test, because a gap should only offset the result, not alter which side is chosen.

The direction test stays exactly as it is. The gap affects only the returned value, never isBottomDirection. A negative gap is accepted and makes the popup overlap the target, which a caller may want. I do not clamp it. No check keeps the result inside the anchor today, and adding one would be a separate behaviour change. Tests should pin three things: the three-argument form equals the four-argument form with 0; the gap is added on the bottom path; it is subtracted on the top path.

For example, take an anchor 1000 tall at y 100, a target at y 300 with height 80, and a gap of 12. Now the result is 380. With the gap it becomes 392. Move the target to y 700 with a content height of 150: the result is 550 today and 538 with the gap. With a gap of 0, both cases return 380 and 550 exactly as before.

@@ -86,6 +86,12 @@
 
     // Places the content below the target when the target sits in the upper half of the anchor, otherwise above it.
     public static int calculatePopupY(View anchorView, View targetView, View content) {
+        return calculatePopupY(anchorView, targetView, content, 0);
+    }
+
+    // Same placement, but leaves gapPx pixels between the target and the content on whichever side
+    // the content ends up; a negative gap makes the content overlap the target.
+    public static int calculatePopupY(View anchorView, View targetView, View content, int gapPx) {
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = content.getMeasuredHeight();
         int[] arr = new int[2];
@@ -102,10 +108,10 @@
         // and the result is 700 minus the content height.
         boolean isBottomDirection = anchorView.getMeasuredHeight() / 2 > (targetLocation[1] - anchorLocation[1]);
         if (isBottomDirection) {
-            return arr[1] + targetView.getMeasuredHeight();
+            return arr[1] + targetView.getMeasuredHeight() + gapPx;
         }
         else {
-            return arr[1] - contentHeight;
+            return arr[1] - contentHeight - gapPx;
         }
     }
 
